When the game asks for an interstitial, a full-screen ad, a rewarded video or a native ad that is not loaded yet, the bridge remembers the request and shows the ad whenever a load finishes, however late. A load that ends after the game has moved on can make an ad appear over gameplay that never asked for it at that moment. Show messages should accept an optional `showTimeout` in milliseconds. A late load should serve the request only within that window, and the request should be dropped after it. Messages without the field should behave exactly as they do now.

The bridge handles four ad formats with the same deferred-show pattern. `msgToponSdk` sets a pending flag such as `topon_Interstitial_show` and calls the show method. If the SDK has nothing ready, the show method only starts a load and leaves the flag set. The load callback (`onInterstitialAdLoaded`, `onRewardedVideoAdLoaded`, `onNativeAdLoaded`) then sees the flag and shows the ad. The flag holds no record of when it was set. A request made at a level transition can therefore be served many seconds later in the middle of play. Nothing clears a pending request except a successful show, or `removeNativeAd` in the native case. A load failure leaves the flag set as well, so the next successful load of any kind serves that old request. This includes the reload that the close callbacks start after each interstitial.

The game is the only side that knows how long it is willing to wait, so the limit belongs in the message. `msgToponSdk` already parses the message as a `JSONObject`, and the reward path keeps the whole `msgData` for its callback. An extra optional field fits that protocol without disturbing it. I use `showTimeout` in milliseconds and read it with `optLong("showTimeout", 0)`. A missing field gives 0. A value that cannot be read as a number probably falls back to 0 too, and 0 or anything negative means no limit. Every message sent today therefore behaves as before.

I considered a fixed timeout inside the bridge. That would change behaviour for every current caller, and a rewarded video that the player explicitly asked for may deserve a longer wait than an interstitial the game throws in on its own. I also considered a cancel message type. That would make the game track its own timers and send a second message, and a cancel could still race with a load finishing. A deadline checked at the moment the load callback would show the ad has no such race, because the check and the show happen in the same callback.

For state I add one `long` deadline per deferred format: `topon_Interstitial_deadline`, `topon_FullScreen_deadline`, `topon_RewardVideoAd_deadline` and `topon_ATNative_deadline`. Each stores an absolute time from `System.currentTimeMillis()`, or 0 for no limit. They sit next to the pending flags and are static package fields like them. Each show message in `msgToponSdk` sets its format's deadline next to its flag. A new request therefore always replaces the previous one's deadline, and a later request without the field goes back to waiting without limit.

Two small private helpers hold the logic so the four callbacks do not each repeat it. `showDeadline(msgObj)` turns the field into an absolute time. `showExpired(deadline)` answers whether a nonzero deadline has passed. Each load callback first checks whether its flag is set and its deadline has passed. If so, it logs, clears the flag and does not show. The existing `if (flag)` block then runs unchanged and finds the flag false.

An expired request does not touch the loaded ad. For the interstitials and the rewarded video the ad stays ready inside the SDK. The next show message then takes the `isAdReady()` path in `showInterstitial`, `showFullScreen` or `showRewardVideoAd` and shows it at once. For the native ad, `onNativeAdLoaded` still sets `topon_ATNative_load = true` before my check. The next type 1 message then goes through `showNativeAd` directly, as the comment there already says a load without a pending request should.

The immediate paths are left alone on purpose. When an ad is ready, the show methods show it in the same call and clear the flag, and no time has passed, so the deadline is irrelevant there. The banner also stays as it is. `showBannerView` loads and makes its container visible in the same call, and no callback shows it later, so nothing is deferred that could expire. A `showTimeout` on a type 4 message is simply ignored. I say so in the `msgToponSdk` doc.

For the rewarded video, dropping an expired request also keeps the reward bookkeeping clean. No video plays, so `onReward` never fires and `onRewardedVideoAdClosed` never runs for it. `topon_RewardVideoAd_type` still holds the old message, but the next type 2 message overwrites it before any video can close. The native close message already clears `topon_ATNative_show`, and that interacts correctly. A closed request stays closed whatever its deadline says.

Edge cases: a very large `showTimeout` added to the current time can overflow into a negative `long`. `showExpired` only treats deadlines greater than 0 as limits, so such a value behaves as no limit rather than as already expired, which is the safer reading. A timeout of 1 ms is legal and in practice means "show only if ready now". Because the check uses `>`, a load landing exactly on the deadline millisecond is still served.

Example: at time 1000000 the game sends {"msgType":3,"showTimeout":5000} with no interstitial ready. Today and afterwards the deadline logic aside, `showInterstitial` calls `mInterstitial.load()` and the flag stays true, and the stored deadline is 1005000. If the load finishes at 1003000, the ad shows, as it does today. If it finishes at 1008000, the current code shows it anyway. The new code logs the expiry, clears `topon_Interstitial_show` and shows nothing, and the ad waits as ready for the next type 3 message. A plain {"msgType":3} stores 0 and behaves identically to today at any load time.

Several comments now promise an unconditional late show: the class doc, the `msgToponSdk` doc, the comment on the native case, and the docs of `showRewardVideoAd`, `showFullScreen` and `showInterstitial`. Each one gets a short qualification about the timeout, so none of them stays false.

A test should drive `msgToponSdk` with a `showTimeout`, move time past the deadline before invoking the stored listener's load callback, and assert that the flag is false and that `show` was not called. A second case should invoke the callback before the deadline and assert that the ad is shown. The existing tests reset the flags but not the new deadlines. That stays safe because every show message rewrites its deadline, but a test that sets a deadline directly should reset it to 0 afterwards.

@@ -5,7 +5,7 @@
  * must have run first, because most show methods use their ad object without a null check. All
  * state lives in static fields. Each *_show flag records a show request that is waiting for a load
  * to finish. Each load callback checks its flag and shows the ad itself, so a request made before
- * the ad is ready is still served.
+ * the ad is ready is still served, unless the request set a showTimeout that has run out by then.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
@@ -67,6 +67,15 @@
     static boolean topon_ATNative_load;
 
     /**
+     * Latest time, from System.currentTimeMillis, at which a pending show may still be served by a
+     * load callback. 0 means the request set no showTimeout and waits without limit.
+     */
+    static long topon_Interstitial_deadline;
+    static long topon_FullScreen_deadline;
+    static long topon_RewardVideoAd_deadline;
+    static long topon_ATNative_deadline;
+
+    /**
      * The full raw message of the most recent rewarded-video request. It is passed back unchanged
      * to ToponCallback.sendRewardCallback when a rewarded video closes.
      */
@@ -100,7 +109,10 @@
      * Needs msgData to be a JSON object with an integer msgType. Bad JSON or a missing or
      * non-integer msgType throws JSONException, which is only logged, so the message is dropped.
      * An unknown type falls to default and does nothing. The flag is set before each show call so
-     * that, if the ad is not ready and a load starts, the load callback finishes the show.
+     * that, if the ad is not ready and a load starts, the load callback finishes the show. An
+     * optional showTimeout, in milliseconds, limits how long that late show may still happen for
+     * types 1, 2, 3 and 5; a missing, zero or negative value keeps the wait without limit. The
+     * banner shows in the same call and ignores it.
      */
     public static void msgToponSdk(String msgData){
         try {
@@ -112,11 +124,13 @@
                 // the caller's own data back.
                 case topon_msgType_RewardVideoAd:
                     topon_RewardVideoAd_show = true;
+                    topon_RewardVideoAd_deadline = showDeadline(msgObj);
                     topon_RewardVideoAd_type = msgData;
                     showRewardVideoAd();
                     break;
                 case topon_msgType_Interstitial:
                     topon_Interstitial_show = true;
+                    topon_Interstitial_deadline = showDeadline(msgObj);
                     showInterstitial();
                     break;
                 case topon_msgType_BannerView:
@@ -127,12 +141,15 @@
                     break;
                 case topon_msgType_FullScreen:
                     topon_FullScreen_show = true;
+                    topon_FullScreen_deadline = showDeadline(msgObj);
                     showFullScreen();
                     break;
                 // With an ad already loaded it is shown now. Otherwise a load starts, and the show
-                // flag set just above makes onNativeAdLoaded show the ad when it arrives.
+                // flag set just above makes onNativeAdLoaded show the ad when it arrives, if its
+                // showTimeout has not run out by then.
                 case topon_msgType_ATNative:
                     topon_ATNative_show = true;
+                    topon_ATNative_deadline = showDeadline(msgObj);
                     if (topon_ATNative_load){
                         showNativeAd();
                     } else {
@@ -153,6 +170,23 @@
 
     }
 
+    /**
+     * Reads the optional showTimeout field of a show message. Returns the time by which a late
+     * show must happen, or 0 when the field is missing or not positive.
+     */
+    private static long showDeadline(JSONObject msgObj) {
+        long timeout = msgObj.optLong("showTimeout", 0);
+        return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    /**
+     * True when a pending show carries a deadline that has already passed. Load callbacks then
+     * drop the request instead of showing an ad the game stopped waiting for.
+     */
+    private static boolean showExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
     /*
      *    原生广告部分---
      * */
@@ -178,6 +212,12 @@
                 // Set before the show check, so a load with no pending request still leaves the ad
                 // ready for the next native message.
                 topon_ATNative_load = true;
+                // A request whose showTimeout has run out is dropped. The ad stays loaded, so the
+                // next native message shows it at once.
+                if (topon_ATNative_show && showExpired(topon_ATNative_deadline)){
+                    Log.i("topon_ATNative", "onNativeAdLoaded show request expired, not shown");
+                    topon_ATNative_show = false;
+                }
                 if (topon_ATNative_show){
                     // showNativeAd is posted to the UI thread here, because the load callback may
                     // arrive on another thread.
@@ -367,6 +407,11 @@
                 Log.i("topon_ATRewardVideoAd", "onRewardedVideoAdLoaded 广告加载成功回调");
                 // Shows the video only when a request is pending. A load without a request, such
                 // as a reload after playback, just waits in the SDK for the next request.
+                // An expired request is dropped; the video stays ready for the next request.
+                if (topon_RewardVideoAd_show && showExpired(topon_RewardVideoAd_deadline)){
+                    Log.i("topon_ATRewardVideoAd", "onRewardedVideoAdLoaded show request expired, not shown");
+                    topon_RewardVideoAd_show = false;
+                }
                 if (topon_RewardVideoAd_show){
                     mRewardVideoAd.show(MyAppActivity.getActivity());
                     topon_RewardVideoAd_show = false;
@@ -446,7 +491,7 @@
     /**
      * Shows now if the SDK has a video ready. Otherwise it loads, and because
      * topon_RewardVideoAd_show stays true, onRewardedVideoAdLoaded shows the video when the load
-     * finishes.
+     * finishes, unless the request's showTimeout has run out by then.
      */
     public static void showRewardVideoAd(){
         Log.i("topon_ATRewardVideoAd","showRewardVideoAd 显示激励视频");
@@ -472,6 +517,10 @@
                 Log.i("topon_initFullScreen", "onInterstitialAdLoaded 广告加载成功回调");
                 // Serves a request made while the ad was not ready. Loads with no request just
                 // keep the ad ready.
+                if (topon_FullScreen_show && showExpired(topon_FullScreen_deadline)){
+                    Log.i("topon_initFullScreen", "onInterstitialAdLoaded show request expired, not shown");
+                    topon_FullScreen_show = false;
+                }
                 if (topon_FullScreen_show){
                     mFullScreen.show(MyAppActivity.getActivity());
                     topon_FullScreen_show = false;
@@ -529,7 +578,8 @@
     }
     /**
      * Same ready-or-load pattern as showRewardVideoAd. topon_FullScreen_show, set by msgToponSdk,
-     * stays true on the load path, so onInterstitialAdLoaded completes the show.
+     * stays true on the load path, so onInterstitialAdLoaded completes the show if the request's
+     * showTimeout, when given, has not run out.
      */
     public static void showFullScreen(){
         if ( mFullScreen.isAdReady()){
@@ -555,6 +605,10 @@
 
                 // Shows and clears the flag only for a request still pending, so a reload after
                 // close does not pop up an ad by itself.
+                if (topon_Interstitial_show && showExpired(topon_Interstitial_deadline)){
+                    Log.i("topon_ATInterstitial", "onInterstitialAdLoaded show request expired, not shown");
+                    topon_Interstitial_show = false;
+                }
                 if (topon_Interstitial_show){
                     mInterstitial.show(MyAppActivity.getActivity());
                     topon_Interstitial_show = false;
@@ -620,7 +674,7 @@
     }
     /**
      * Shows now if ready. Otherwise the load callback shows it, because topon_Interstitial_show
-     * was set by msgToponSdk.
+     * was set by msgToponSdk. A request whose showTimeout has run out by then is dropped instead.
      */
     public static void showInterstitial(){
         if ( mInterstitial.isAdReady()){
